The debt-transfer confirmation screen always sends the user back to tab 1 of the regular-debt list, whether they tap continue or press back. The screen that opens it cannot choose a different tab, so any flow that should land elsewhere after a successful transfer has to live with the wrong tab. Callers should be able to pass an optional int extra, "returnItem", naming the tab to select on return. When the extra is missing or negative, the screen should behave exactly as it does today and select tab 1.

Right now the continue button's onSingleClick and the back-key branch of onKeyDown each build the same intent. It targets MyRegularDebtActivity, puts setItem true and curItem 1, starts it, finishes this screen, and then finishes the static instances of the debt list and detail screens inside a try block that swallows any exception. The tab number is the literal 1 in both places. The screen already reads all its data from intent extras, but nothing in getMessage reads where it should go back to, so the return target is fixed no matter who opens it.

That is the gap I want to close. Every value the screen shows comes from the caller. The caller also knows best which tab of the debt list makes sense afterwards, yet the screen decides that on its own. The natural fix follows the existing pattern: accept one more optional extra alongside bidTitle, expectAmount and the rest, and use it when building the return intent.

The first design question is where the number gets read. getMessage already pulls every extra in one place, and the header comment says it must run before setData. I read the new value there into an int field, returnItem, with intent.getIntExtra. getIntExtra takes a default, so an absent extra needs no special handling. I put the key and the default in constants, EXTRA_RETURN_ITEM and DEFAULT_RETURN_ITEM. The key is public because callers have to spell it the same way. The default is private and equals the 1 that both branches hard-code today.

The second question is the duplication. If I only replaced the literal 1 in both copies, the two copies would keep drifting the way duplicated navigation code tends to, and the next change would have to be made twice again. The onKeyDown javadoc already says the back key repeats the continue button's navigation, so both paths are meant to do the same thing. I therefore move the whole block into one private method, returnToDebtList. The click listener calls it and the back branch of onKeyDown calls it. This is the smallest way to make sure both exits honour the new extra.

When I move the block, I keep its body unchanged apart from the curItem value. The same intent class and the same setItem true go out. startActivity still comes before finish(), and both static finish calls stay in one try block with an empty catch. That means the behaviour the old inline comment described still holds: if MyRegularDebtActivity.mActivity.finish() throws, the detail screen's finish is skipped. Splitting those into two try blocks might look tidier, but it would change which screens survive in some cases, and this task is not about that. The comment that explained all of this moves onto the new method and now says curItem is set to returnItem instead of 1. In the listener, a one-line comment says the button leaves the screen the same way the back key does.

Which values count as valid? I cannot see how many tabs MyRegularDebtActivity has, so I do not clamp from above. A value past the last tab is the receiving activity's problem, and it probably already copes with whatever curItem it gets. A negative index is never a sensible tab, though, and it is cheap to rule out here. So after reading, a negative returnItem falls back to DEFAULT_RETURN_ITEM. Zero is allowed, because the first tab is a legitimate target even though today's code never picks it.

Let me check this against examples. Suppose the intent carries no returnItem extra, which is the case today for DebtExchangeActivity when it opens this screen. The present code sends curItem 1. The new code reads the default, returnItem is 1, and it still sends curItem 1, so existing callers see no difference. Suppose a caller puts returnItem 0. The present code ignores the extra and sends curItem 1. The new code sends curItem 0 from both the button and the back key. If a caller puts returnItem -3, the new code falls back and sends curItem 1.

There is a type trap. getIntExtra returns the default when the extra exists but is not an int. So a caller that sends the number as a string, the way all the other extras on this screen are sent, quietly gets tab 1. I mention this in the constant's comment by calling it an int extra. The header comment at the top of the class also says so, since it is the first place someone adding a caller would read.

Comments that the change would make false need updating. The class header says both exits return to MyRegularDebtActivity "with its item selection set". I extend that to say which tab and what the fallback is. getMessage's javadoc says each field stays null when its extra was not sent. That stops being true once an int field is read there, so I narrow it to the string fields and add a sentence about returnItem's fallback. The onKeyDown javadoc stays accurate as written, because the back key still repeats the continue button's navigation and still returns true.

Nothing else in the class needs to change. setData does not touch the return target, and initView and initListener keep the order the header relies on. The field is set in getMessage before initListener attaches the listener, and long before any click or key event can fire, so returnToDebtList always sees the final value. I also give the field an initializer equal to the default, so it holds a sane value even if it were ever read early.

The static mActivity references on the other two activities are used exactly as before: same members, same calls. The BaseActivity check for this class by instanceof is unaffected, because the class name and its superclass stay the same. The public constant is new and nothing outside the class depends on it yet.

A test should pin down three things. Starting the activity without the extra and triggering either the continue button or KEYCODE_BACK must produce an intent for MyRegularDebtActivity with setItem true and curItem 1. Starting it with returnItem 2 must produce curItem 2 from both paths, which proves the paths are really shared. Starting it with a negative value must again give curItem 1. It would also be worth asserting that onKeyDown still returns true for the back key, and that a non-back key still goes to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation of a debt-transfer request using values passed as intent string extras.
  * Both the continue button and the back key return to MyRegularDebtActivity with its item
- * selection set. onCreate reads the extras, looks up the views, attaches the listener and then
- * fills the views, so getMessage and initView must both run before setData.
+ * selection set to the tab named by the optional "returnItem" int extra, or to tab 1 when that
+ * extra is absent or negative. onCreate reads the extras, looks up the views, attaches the
+ * listener and then fills the views, so getMessage and initView must both run before setData.
  */
 package com.zaldenix.kkdapp.activity;
 
@@ -28,6 +29,11 @@
 	private String ratio;//系数
 	private String serviceFee;//手续费
 	private String lastDate;//最后转让的时间
+	/** Int intent extra naming the MyRegularDebtActivity tab to select on return. */
+	public static final String EXTRA_RETURN_ITEM = "returnItem";
+	/** Tab selected on return when the caller does not choose one. */
+	private static final int DEFAULT_RETURN_ITEM = 1;
+	private int returnItem = DEFAULT_RETURN_ITEM;//返回时选中的页
 	private TextView  bidname,tenderamount,num_fenshu,price,xishu_debt,yujifuwufei,lasttime;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +61,16 @@
 			
 			@Override
 			public void onSingleClick(View view) {
-				// Opens MyRegularDebtActivity with setItem true and curItem 1 and finishes this
-				// screen. It then finishes the static instances of the debt list and detail
-				// screens. Any exception there is swallowed, and if the first finish throws, the
-				// second is skipped.
-				Intent intent=new Intent(mContext,MyRegularDebtActivity.class);
-				intent.putExtra("setItem", true);
-				intent.putExtra("curItem",1);
-				startActivity(intent);
-				finish();
-				try {
-					MyRegularDebtActivity.mActivity.finish();
-	                MyDebtDetailActivity.mActivity.finish(); 
-				} catch (Exception e) {
-				}
+				// Leaves this screen the same way the back key does.
+				returnToDebtList();
 			}
 		});
 		
 	}
 
 	/**
-	 * Each field stays null when its extra was not sent with the intent.
+	 * Each string field stays null when its extra was not sent with the intent. returnItem falls
+	 * back to DEFAULT_RETURN_ITEM when its extra is missing or negative.
 	 */
 	private void getMessage() {
 		Intent intent=getIntent();
@@ -86,6 +81,10 @@
 		ratio=intent.getStringExtra("ratio");
 		serviceFee=intent.getStringExtra("serviceFee");
 		lastDate=intent.getStringExtra("lastDate");
+		returnItem=intent.getIntExtra(EXTRA_RETURN_ITEM, DEFAULT_RETURN_ITEM);
+		if (returnItem < 0) {
+			returnItem = DEFAULT_RETURN_ITEM;
+		}
 	}
 
 	private void setData() {
@@ -101,22 +100,31 @@
 	}
 	
 	/**
+	 * Opens MyRegularDebtActivity with setItem true and curItem set to returnItem and finishes this
+	 * screen. It then finishes the static instances of the debt list and detail screens. Any
+	 * exception there is swallowed, and if the first finish throws, the second is skipped.
+	 */
+	private void returnToDebtList() {
+		Intent intent=new Intent(mContext,MyRegularDebtActivity.class);
+		intent.putExtra("setItem", true);
+		intent.putExtra("curItem",returnItem);
+		startActivity(intent);
+		finish();
+		try {
+			MyRegularDebtActivity.mActivity.finish();
+			MyDebtDetailActivity.mActivity.finish();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * The back key repeats the continue button's navigation and is consumed by returning true; any
 	 * other key goes to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag=true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent=new Intent(mContext,MyRegularDebtActivity.class);
-			intent.putExtra("setItem", true);
-			intent.putExtra("curItem",1);
-			startActivity(intent);
-			finish();
-			try {
-				MyRegularDebtActivity.mActivity.finish();
-                MyDebtDetailActivity.mActivity.finish(); 
-			} catch (Exception e) {
-			}
+			returnToDebtList();
 		} else {
 			flag=super.onKeyDown(keyCode, event);
 		}
